The block-history list lets the user delete an entry from the row menu, but the screen hosting the list is never told that anything was removed. It cannot react, for instance by showing an empty state once the last entry goes or by updating a count. The host also has no supported way to remove an entry itself. It would have to repeat the database and list bookkeeping the adapter does internally. Hosts should be able to hear about every removal, learn how many entries remain, and remove an entry by its position through the adapter.

Today the delete path lives entirely inside an anonymous listener in showDialog. When the user confirms the "remove this number" dialog, that listener reads the entity at mPosition from mBlockedList. It passes that entity's id to BlockHistoryManager.remove, removes the list entry at mPosition and calls notifyDataSetChanged. Nothing else happens. The adapter itself redraws, but no code outside the adapter learns that the history shrank.

That matters because the list is owned by someone else. BlockListHistoryFragment creates the adapter with its own blockedHistoryList and keeps the adapter in a field. BaseListFragment checks whether its adapter is an instance of this class, so the fragments probably treat this adapter specially, for example around empty views. The constructor keeps the caller's list reference, so the fragment's list really does lose the entry. The fragment is just never told when that happens. The only signal it could use is a DataSetObserver, which fires for every kind of change and says nothing about which entry went.

The second gap is that removal can only start from the row menu. If the host wants to delete an entry, say through a context action of its own, it would have to copy the pair of calls to BlockHistoryManager.remove and the list removal and then call notifyDataSetChanged. Anyone copying those calls has to get the ordering right. The existing comment warns that removing the list entry first makes the id lookup hit the following entry. Duplicating that reasoning outside the adapter is exactly what should be avoided.

So I want two things that share one purpose. One is a public way to remove the entry at a position. The other is a listener that is told after every removal, whether the row menu or the host started it. The menu path should go through the same public method so there is a single place where deletion happens and a single place where the listener fires.

I will declare a small nested interface, OnEntryRemovedListener, with one method. That method receives the removed BlockHistoryDBEntity and the number of entries remaining. Passing the entity lets the host show something like an undo message or log the phone number. The remaining count saves the host from asking the adapter for getCount and covers the most likely use, reacting when the list becomes empty. A nested interface keeps the contract next to the adapter, and nothing else in the program needs to implement it today.

I considered having the adapter expose a plain Runnable or reuse DialogInterface.OnClickListener, since the file already uses that type. Neither carries the removed entity, and the DialogInterface callback is tied to dialogs. A DataSetObserver registered through BaseAdapter would fire on every notifyDataSetChanged, not just on removals, and would tell the host nothing about what changed. A dedicated interface is the narrowest thing that answers the question "what was removed and what is left".

The listener is stored in a new private field and set through a public setter. Null is allowed and means nobody listens, which is the state right after construction. Existing callers construct the adapter exactly as before and never call the setter, so for them behaviour does not change beyond the refactor of the delete path.

The new removeEntry method takes a position and returns a boolean. It first checks that the position lies within zero and the list size, exclusive. If it does not, it returns false and touches neither the database nor the list. This matters more now that the method is public. A host could pass a stale position after its own list changed, and mPosition starts at -1 until a menu is clicked. Inside the method I read the entity once, before removing anything. Then I remove the database row by that entity's id, remove the list entry at the position, call notifyDataSetChanged and finally notify the listener if one is set. Reading the entity up front keeps the original ordering concern satisfied. The id comes from the entity that is really at the position, and the same object is handed to the listener after the list no longer holds it.

The comment inside the delete confirmation currently explains the removal order. That explanation moves into removeEntry and is reworded to match the new shape, where the entity is held in a local before removal. The confirmation listener itself shrinks to a call to removeEntry with mPosition and a short note saying mPosition is the row whose menu opened the dialog. The comment on the mPosition field still holds, since only the delete confirmation reads it. The header comment of the class gets a sentence saying entries can be removed by position from outside and that an optional listener hears about every removal.

I notify the listener after notifyDataSetChanged, not before. By the time the host reacts, the adapter's count and views already reflect the removal. A host that checks getCount or the list view's state inside the callback then sees consistent data. The call to mBlockedList.remove uses the int overload because position is an int, which matches the existing code.

Take a list of three entries, the user opening the menu on the second row and confirming deletion. Under the present lines mPosition is 1, the database row with that entry's id is removed, and the list drops to two entries and redraws. The fragment hears nothing. Under the new lines the same database and list changes happen in the same order. Then the listener, if the fragment set one, receives that entity and a remaining count of 2. If the user then deletes the two others the same way, the last callback carries a remaining count of 0, and the host can show its empty state.

Now take a host that calls removeEntry with 5 on that same three-entry list. The bounds check fails because 5 is not below 3. The method returns false, BlockHistoryManager.remove is not called, the list keeps all three entries, and the listener is not called. With 0 the first entry goes, the method returns true, and the listener gets that entity and a count of 2.

There is one edge left. mPosition is shared across all rows, so if the list changes between the menu click and the confirmation, mPosition may point at a different entry than the one the menu showed. The present code has the same property. I keep it, because changing what the confirmation deletes is outside this feature. The bounds check at least stops a stale index past the end from throwing.

A test should pin down several things. removeEntry with an out-of-range position, including -1 and the list size, returns false and leaves the list unchanged. With a valid position it removes exactly that entry from the caller's list and reports the right entity and remaining count once. With no listener set it still removes without failing. Replacing the listener with null stops further callbacks. Confirming deletion from the row menu must produce the same callback as a direct call, which shows both paths share one implementation.

@@ -4,7 +4,8 @@
  * wires its menu icon. Clicking the icon records the row's position in mPosition and calls
  * showDialog with that row's entity. The dialog can place a call, open an SMS, show the stored
  * message content, or delete the entry. Deletion reads mPosition, so it depends on a menu click
- * having set it first.
+ * having set it first. Entries can also be removed by position from outside the adapter, and an
+ * optional listener hears about every removal, whichever way it was started.
  */
 package com.galbetix.whocall.adapter;
 
@@ -29,6 +30,18 @@
 
 public class BlockedHistoryListAdapter extends BaseAdapter {
     /**
+     * Receives a call each time an entry has been removed from the history, after both the
+     * database row and the list entry are gone and the list has been redrawn.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param entity    the entry that was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onEntryRemoved(BlockHistoryDBEntity entity, int remaining);
+    }
+
+    /**
      * Index of the row whose menu was last opened, and -1 until a menu is clicked. Only the delete
      * confirmation reads it.
      */
@@ -40,11 +53,22 @@
      * change the caller's list.
      */
     private ArrayList<BlockHistoryDBEntity> mBlockedList;
+    /**
+     * Told about every removal, or null when nobody listens.
+     */
+    private OnEntryRemovedListener mRemovedListener;
 
     public BlockedHistoryListAdapter(Context context, ArrayList<BlockHistoryDBEntity> list) {
         this.mContext = context;
         this.mBlockedList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each removed entry. Passing null stops the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
 
@@ -134,13 +158,8 @@
                         DialogsUtil.showDialog(context, context.getString(R.string.remove_this_number), null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The database row is removed by id first and the list entry
-                                // second, because the id is read from the list entry at mPosition.
-                                // Removing the list entry first would make that read return the
-                                // following entry. notifyDataSetChanged then redraws the list.
-                                BlockHistoryManager.remove(mBlockedList.get(mPosition).getId());
-                                mBlockedList.remove(mPosition);
-                                notifyDataSetChanged();
+                                // mPosition is the row whose menu opened this dialog.
+                                removeEntry(mPosition);
                             }
                         });
                 }
@@ -149,4 +168,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Removes the entry at the given position from the database and from the list, redraws the
+     * list and then tells the listener, if one is set. Returns false and changes nothing when the
+     * position lies outside the list.
+     */
+    public boolean removeEntry(int position) {
+        if (position < 0 || position >= mBlockedList.size()) {
+            return false;
+        }
+        // The entity is read before anything is removed, so the database row is removed by the
+        // id of the entry really at this position, and the same entity reaches the listener.
+        // notifyDataSetChanged redraws the list before the listener hears about the removal.
+        BlockHistoryDBEntity entity = mBlockedList.get(position);
+        BlockHistoryManager.remove(entity.getId());
+        mBlockedList.remove(position);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onEntryRemoved(entity, mBlockedList.size());
+        }
+        return true;
+    }
 }
